The database component can only inject a helper whose concrete type is known at the call site. Code that holds a helper through a base type or as a plain object has no way to have it injected, because no overload accepts it, so every concrete helper has to make its own call. Let callers hand over any helper that the component already supports and have it injected according to its actual runtime type. Anything unsupported, including null, should be rejected at once with an illegal-argument error. Existing inject calls and existing implementations of the component must keep working unchanged.

The component is a flat list of inject overloads, one for each database helper class. Java picks an overload at compile time from the declared type of the argument. That works when a helper passes itself from its own class body, where the type of the argument is the helper class. It stops working as soon as the reference is wider than that.

A variable declared as VoteRecordHelper compiles against inject(VoteRecordHelper). The same instance held in a variable declared as Object does not compile, since no overload takes Object. The header comment says as much in its own way: a type with no overload, and not a subtype of a listed helper, cannot be passed at all. The limit concerns the declared type, though, and an instance the component could serve perfectly well is turned away because of how it is held.

This matters for shared code. BaseDaoHelper keeps a static DatabaseComponent field, so the component is already within reach of a common base. Code at that level probably sees its helpers only through a base type, and from there it cannot choose among the overloads. Each concrete helper is then left to make the call itself, and one that forgets keeps its injected members unset, which is the state the header warns about.

What I want is one entry point that looks at the runtime type and forwards to the overload that already exists. It should create no bindings and perform no injection of its own. The generated member injection stays the single place where fields are filled, and the new code only answers the question of which overload applies.

The obvious move is one more abstract method on the interface taking Object, and it does not work. DbHelperInjectorImpl is a final class that implements DatabaseComponent, so it would stop compiling until it gained the method too. It is also wrong for Dagger, which reads a single-parameter void method on a component as a request for member injection into that parameter type. For Object, that would inject nothing useful.

A default or static method on the interface would avoid both problems, but it ties the file to Java 8 language support, and nothing in these lines tells me the module has that switched on. A nested class inside an interface is implicitly public and static and is legal at any language level. Dagger cares about the component's abstract methods and about nested builder types, so a plain nested class should not affect what it generates. I therefore put the logic in a nested HelperDispatcher with a static inject method that takes the component and the helper.

For the parameter type I considered BaseDaoHelper and settled on Object. Naming the base class would give a little more compile-time checking, but it would make this file depend on the shape of that class and on every helper extending it, which I would still have to check. With Object, each instanceof test and cast is valid whatever the hierarchy looks like.

For the test itself I use instanceof and not a comparison of classes. A subclass of a listed helper can be passed to the matching overload today, and instanceof keeps that true through the new route. The limitation is the same one the overloads have: member injection follows the declared parameter type, so injected fields declared only in an unlisted subclass are not filled. The dispatcher neither improves nor worsens that.

There is one subtle difference from overload resolution. The compiler picks the most specific overload, while an if chain picks the first match. If one listed helper extended another and the parent came first, the parent's overload would win. The helpers are probably siblings under a common base, but that should be confirmed, and the comment on the dispatcher states the ordering rule for whoever introduces such a pair later. With siblings the order has no influence on the result, so I follow the order of the overloads to make the two easy to compare.

Next is what to do when nothing matches. Returning false would be easy to ignore, and the helper would then carry on with unset members and fail somewhere far from the cause. The overloads give a compile-time guarantee that the wider parameter gives up, so the replacement should be loud. The final branch throws an IllegalArgumentException whose message is "No inject overload for " followed by the argument.

Some values make this concrete. With Object helper holding a VoteRecordHelper, component.inject(helper) is a compile error under the present lines. Under the new ones, HelperDispatcher.inject(component, helper) passes over the earlier branches, matches VoteRecordHelper and calls component.inject((VoteRecordHelper) helper), the same overload a direct call reaches. With the string "abc" no branch matches, and the exception reads "No inject overload for abc". With null, every instanceof is false, so the same branch runs and the message ends in "null"; I concatenate the argument itself and don't ask it for its class, so null needs no separate check.

The cost is a second list to keep in step with the first. If someone adds an overload and forgets the branch, direct calls work while the dispatcher rejects that type. I extend the comment beside the overloads to say that a new one also needs a branch. A reflective lookup by parameter type would remove the duplication, but it depends on method lookup at run time and hides the calls from the compiler. With explicit casts, removing an overload without removing its branch is likely to show up at build time.

Several comments need to follow. The header says each helper passes itself to its overload, which is now only one of two routes, and its closing claim about unsupported types has to cover the rejection as well. The remark that every method returns void stays true, because the dispatcher returns nothing either. The component's Javadoc says missing bindings fail at compile time; that remains so, but it should separate that case from the dispatcher's runtime check, which is about a missing overload and never about a binding.

A test should use a recording implementation of DatabaseComponent and pass one instance of each supported helper through an Object reference, asserting that exactly the matching overload is called with the same instance. Walking the interface's inject methods by reflection to build that list would also catch a forgotten branch, provided the helpers can be constructed or mocked in a unit test. Two further cases pin the rejection: an unrelated object and null must each raise IllegalArgumentException with no overload called. Direct calls need no new coverage, since no overload's signature changes.

@@ -1,10 +1,12 @@
 /*
  * Declares a Dagger component whose only job is member injection into the database helper classes.
- * Each helper passes itself to the matching inject overload. The generated implementation then
+ * Each helper passes itself to the matching inject overload, or is handed to HelperDispatcher when
+ * only its runtime type is known. The generated implementation then
  * fills that helper's @Inject members from BaseModule and from the bindings of the AppComponent it
  * depends on. Every method returns void, so nothing is provided back, and a helper's injected
  * members stay unset until the call is made. A helper type with no overload here, and not a
- * subtype of a listed helper, cannot be passed to this component at all.
+ * subtype of a listed helper, cannot be passed to an inject overload at all, and HelperDispatcher
+ * rejects it with an IllegalArgumentException.
  */
 package com.android.zhuishushenqi.component;
 
@@ -56,7 +58,8 @@
  * Helpers can only receive what these two sources supply: the bindings AppComponent exposes as
  * provision methods, which is all a Dagger component dependency makes visible, and what BaseModule
  * declares. A helper field whose type neither source can supply makes Dagger fail at compile time
- * rather than at the inject call.
+ * rather than at the inject call. The one check left to run time is that of HelperDispatcher, which
+ * looks for a matching overload and not for a binding.
  */
 @Component(
         dependencies = AppComponent.class,
@@ -69,7 +72,7 @@
     /**
      * The overloads are independent, so their order has no effect. Each parameter type may appear
      * only once, because two inject methods with the same parameter type would be a duplicate Java
-     * signature.
+     * signature. A new overload also needs its own branch in HelperDispatcher.
      */
     void inject(BookCityInfoHelper bookCityInfoHelper);
 
@@ -148,4 +151,101 @@
     void inject(VoteRecordHelper voteRecordHelper);
 
     void inject(XunFeiCurrentBeanHelper xunFeiCurrentBeanHelper);
+
+    /**
+     * Picks the inject overload from the runtime type of a helper, for callers that hold it through
+     * a wider type. The first matching branch wins, so a helper that extends another listed helper
+     * must be tested before its parent.
+     */
+    final class HelperDispatcher {
+
+        private HelperDispatcher() {
+        }
+
+        public static void inject(DatabaseComponent component, Object helper) {
+            if (helper instanceof AccountInfoHelper) {
+                component.inject((AccountInfoHelper) helper);
+            } else if (helper instanceof BookCityInfoHelper) {
+                component.inject((BookCityInfoHelper) helper);
+            } else if (helper instanceof BookClickRecordHelper) {
+                component.inject((BookClickRecordHelper) helper);
+            } else if (helper instanceof BookDlRecordHelper) {
+                component.inject((BookDlRecordHelper) helper);
+            } else if (helper instanceof BookFileHelper) {
+                component.inject((BookFileHelper) helper);
+            } else if (helper instanceof BookListRecordHelper) {
+                component.inject((BookListRecordHelper) helper);
+            } else if (helper instanceof BookReadExposureRecordHelper) {
+                component.inject((BookReadExposureRecordHelper) helper);
+            } else if (helper instanceof BookReadRecordHelper) {
+                component.inject((BookReadRecordHelper) helper);
+            } else if (helper instanceof BookRecordV3Helper) {
+                component.inject((BookRecordV3Helper) helper);
+            } else if (helper instanceof BookSubRecordHelper) {
+                component.inject((BookSubRecordHelper) helper);
+            } else if (helper instanceof BookSyncRecordHelper) {
+                component.inject((BookSyncRecordHelper) helper);
+            } else if (helper instanceof BookTopicEnterRecordHelper) {
+                component.inject((BookTopicEnterRecordHelper) helper);
+            } else if (helper instanceof BookVisitRecordHelper) {
+                component.inject((BookVisitRecordHelper) helper);
+            } else if (helper instanceof CloudReadRecordHelper) {
+                component.inject((CloudReadRecordHelper) helper);
+            } else if (helper instanceof CoinReadChapterRecordHelper) {
+                component.inject((CoinReadChapterRecordHelper) helper);
+            } else if (helper instanceof DnsCacheRecordHelper) {
+                component.inject((DnsCacheRecordHelper) helper);
+            } else if (helper instanceof DownModelRecordHelper) {
+                component.inject((DownModelRecordHelper) helper);
+            } else if (helper instanceof DownStateInfoHelper) {
+                component.inject((DownStateInfoHelper) helper);
+            } else if (helper instanceof DownloadChapterInfoHelper) {
+                component.inject((DownloadChapterInfoHelper) helper);
+            } else if (helper instanceof DownloadItemHelper) {
+                component.inject((DownloadItemHelper) helper);
+            } else if (helper instanceof DownloadItemInfoHelper) {
+                component.inject((DownloadItemInfoHelper) helper);
+            } else if (helper instanceof DownloadStatusRecordHelper) {
+                component.inject((DownloadStatusRecordHelper) helper);
+            } else if (helper instanceof ErrorModelHelper) {
+                component.inject((ErrorModelHelper) helper);
+            } else if (helper instanceof FollowRecordHelper) {
+                component.inject((FollowRecordHelper) helper);
+            } else if (helper instanceof GameGiftRecordHelper) {
+                component.inject((GameGiftRecordHelper) helper);
+            } else if (helper instanceof IntroGameInfoHelper) {
+                component.inject((IntroGameInfoHelper) helper);
+            } else if (helper instanceof MixTocRecordHelper) {
+                component.inject((MixTocRecordHelper) helper);
+            } else if (helper instanceof PostAgreeRecordHelper) {
+                component.inject((PostAgreeRecordHelper) helper);
+            } else if (helper instanceof PostUsefulRecordHelper) {
+                component.inject((PostUsefulRecordHelper) helper);
+            } else if (helper instanceof ReadHistoryInfoHelper) {
+                component.inject((ReadHistoryInfoHelper) helper);
+            } else if (helper instanceof RetweenRecordHelper) {
+                component.inject((RetweenRecordHelper) helper);
+            } else if (helper instanceof SoundRecordHelper) {
+                component.inject((SoundRecordHelper) helper);
+            } else if (helper instanceof SourceRecordHelper) {
+                component.inject((SourceRecordHelper) helper);
+            } else if (helper instanceof SourceWebReadRecordHelper) {
+                component.inject((SourceWebReadRecordHelper) helper);
+            } else if (helper instanceof SplashRecordHelper) {
+                component.inject((SplashRecordHelper) helper);
+            } else if (helper instanceof SyncAccountHelper) {
+                component.inject((SyncAccountHelper) helper);
+            } else if (helper instanceof TocReadRecordHelper) {
+                component.inject((TocReadRecordHelper) helper);
+            } else if (helper instanceof TweetCacheHelper) {
+                component.inject((TweetCacheHelper) helper);
+            } else if (helper instanceof VoteRecordHelper) {
+                component.inject((VoteRecordHelper) helper);
+            } else if (helper instanceof XunFeiCurrentBeanHelper) {
+                component.inject((XunFeiCurrentBeanHelper) helper);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + helper);
+            }
+        }
+    }
 }
